When the user refuses the camera permission, or when the back camera cannot be opened, the scanner page shows an empty frame. Nothing explains why, and the page offers no way forward: the automatic request is not repeated, and a failed open is only tried again on a later resume. The page should say in the frame what is wrong and let the user act on it with a tap, including when the system no longer shows its permission dialog. It should still ask by itself only once, and the message must disappear once the preview is running.

There are two ways to end up with an empty frame. In onResume, the branch that requests the permission runs only while cameraPermissionAsked is false, and no branch follows it, so a later resume without the permission does nothing. In openCamera, the result of Camera.open() is reduced to null on any exception, and the function then returns. Both outcomes are deliberate in the sense that they avoid a crash and avoid prompting repeatedly, but neither tells the user anything.

The refusal is the worse of the two. The flag is set before the request, so this fragment instance never asks again, and the user has to work out alone that the permission can be changed in the system settings. I want to keep that flag as it is, because prompting on every resume would be worse: the permission dialog itself normally pauses the page, so each refusal would lead straight to another dialog. A request that starts from a tap does not have this problem, since the user chooses it each time.

So I put a message in the same cameraPreviewFrame that otherwise holds the preview, and make the message itself the control. A Toast would be less code, but it vanishes and leaves the frame empty again, and a dialog would cover a page the user may only be passing through. A TextView that fills the frame stays for as long as the problem does. I build it in code rather than in scannerlayout, because it is as temporary as CameraPreview, which openCamera also creates and adds by hand. The two texts are therefore literals in English; if the page is to be translated, they should move to string resources.

What the tap does depends on the cause. After a failed open it simply calls openCamera again. After a refusal, calling requestPermissions unconditionally is not enough: once the user has refused for good, the system answers with a refusal and shows no dialog, so the tap would appear dead. shouldShowRequestPermissionRationale separates the cases. When it returns true, a new request can still show the dialog. When it returns false, I open the application details page in the system settings, where the permission can be switched on, and the next onResume then finds it held.

That check also returns false when the user has only dismissed the dialog without choosing, at least on newer Android versions. In that case the tap leads to the settings although a dialog might still have been possible. I accept this, because the settings page works in both situations, while guessing the other way could leave a tap without effect. The platform documentation also warns that no activity may handle the details intent, so startActivity goes inside runCatching, in the same way that Camera.open() is already treated.

Take a user who refuses the first request. Today cameraPermissionAsked is true at the next onResume, the permission is not held, both conditions are false and the frame stays empty. With the new code the final else branch shows "Camera access is needed for the preview. Tap here to allow it." If the result arrives while the page is resumed, for instance grantResults containing only PERMISSION_DENIED, the present condition is false and nothing happens; the new code reaches showPermissionNotice directly. A result with another request code, or one that arrives while the page is not resumed, is still ignored there.

Now take a camera that another application holds while the permission is granted. Camera.open() throws, opened is null, and the present function returns silently. The new function shows "The camera could not be opened. Tap here to try again." If the camera has been freed by the time of the tap, openCamera gets a Camera, clears the message and adds the preview to the frame. If not, showNotice replaces the old message with a new one, so messages never pile up. A device without a back camera gets null from Camera.open() rather than an exception, and it lands in the same branch.

The message also has to follow the page's lifecycle. onPause removes it before the preview is torn down, so each resume starts from an empty frame and decides afresh what belongs there. That covers the return from the settings with the permission granted: no old message remains to sit under or over the preview. The comments that say a refusal leaves no preview, and that only a later resume retries the camera, need to describe the new behaviour.

Callers create the page through newInstance, which needs no change. Tests should pin down that a refusal followed by a resume shows exactly one message and sends no second request, and that a tap either requests the permission or starts the settings intent, depending on the rationale check. They should also cover a failed open followed by a successful tap, which must leave only the preview in the frame, and a pause, which must leave the frame empty.

@@ -1,19 +1,25 @@
 /*
  * Shows a live back-camera preview inside the page's frame only while the fragment is resumed:
  * onResume opens the camera when permission is held, and onPause tears preview and camera down.
- * The permission is requested at most once per fragment instance. A grant that arrives while
- * resumed opens the camera straight away. A refusal leaves the page without a preview.
+ * The page asks for the permission by itself at most once per fragment instance. A grant that
+ * arrives while resumed opens the camera straight away. After a refusal, or when the camera cannot
+ * be opened, the frame holds a notice instead of the preview; a tap on it asks or tries again.
  */
 package com.belroto.meb.scanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +36,10 @@
     private var camera: Camera? = null
     private var preview: CameraPreview? = null
     /**
+     * Stands in the preview's frame while there is no preview, and says why.
+     */
+    private var notice: TextView? = null
+    /**
      * Set before the request, so a refusal does not re-prompt on every resume.
      */
     private var cameraPermissionAsked = false
@@ -44,28 +54,68 @@
         } else if (!cameraPermissionAsked) {
             cameraPermissionAsked = true
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+        } else {
+            showPermissionNotice()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only a grant for this request code that arrives while resumed opens the camera;
-        // otherwise the next onResume, finding the permission held, does it.
-        if (requestCode == CAMERA_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && isResumed) openCamera()
+        // Only a result for this request code that arrives while resumed is acted on here;
+        // otherwise the next onResume checks the permission and does it.
+        if (requestCode != CAMERA_REQUEST || !isResumed) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) openCamera() else showPermissionNotice()
     }
 
     private fun openCamera() {
         // Guards against a second open when both onResume and the permission result reach here.
         if (camera != null) return
-        // If Camera.open throws, for example because the camera is in use, camera stays null and a
-        // later resume tries again.
-        val opened = runCatching { Camera.open() }.getOrNull() ?: return
+        // If Camera.open throws, for example because the camera is in use, or finds no back camera,
+        // camera stays null and a tap on the notice or a later resume tries again.
+        val opened = runCatching { Camera.open() }.getOrNull()
+        if (opened == null) {
+            showNotice("The camera could not be opened. Tap here to try again.") { openCamera() }
+            return
+        }
+        clearNotice()
         camera = opened
         preview = CameraPreview(requireContext(), opened, null, null).also {
             requireView().findViewById<FrameLayout>(R.id.cameraPreviewFrame).addView(it)
         }
     }
 
+    private fun showPermissionNotice() =
+        showNotice("Camera access is needed for the preview. Tap here to allow it.") { askAgain() }
+
+    private fun askAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+            return
+        }
+        // The system may not show its dialog any more; its settings page for the app always
+        // offers the permission, and the resume after it opens the camera.
+        val details = Uri.fromParts("package", requireContext().packageName, null)
+        runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)) }
+    }
+
+    private fun showNotice(message: String, onTap: () -> Unit) {
+        clearNotice()
+        notice = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setOnClickListener { onTap() }
+        }.also {
+            requireView().findViewById<FrameLayout>(R.id.cameraPreviewFrame)
+                .addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun clearNotice() {
+        notice?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        notice = null
+    }
+
     override fun onPause() {
+        clearNotice()
         // The preview is removed from its frame first; then the camera is released so it can be
         // opened again.
         preview?.let { (it.parent as? ViewGroup)?.removeView(it) }
